After push registration succeeds, the device token is only written to the log and then lost. Nothing else in the app can read it, for example to hand it to the Flutter side or a backend. The helper should keep the most recent token where app code can read it. It should also let app code be told when a token arrives, including when the token arrived before anyone asked.

Inside `init`, registration runs in a `MyApplication.MyRunnable` posted to the main thread. The `UPushRegisterCallback.onSuccess` there receives the device token, logs it with the "deviceToken --> " prefix and does nothing else. The comment above `register` says so directly: both callbacks only log, so the device token is not stored anywhere. Any code that needs the token to target a device has no way to get it short of parsing logs. The token comes from an SDK callback that may fire long after `MyApplication` starts, so it is not available as a return value either.

I want two things on `PushHelper`, matching its existing all-static style. The first is a static getter that returns the last token, or null until a registration has succeeded. The second is a small listener interface with a static setter, so a consumer that starts early can wait instead of polling. The file already hides all SDK wiring behind static methods, and `MyApplication` calls `preInit` and `init` without keeping any instance. A static field that holds the token therefore fits better than threading a callback parameter through `init`. Adding a parameter would also force a change in `MyApplication`, and I want to leave that caller as it is.

The SDK probably delivers `onSuccess` on one of its own threads rather than the main thread, so the token and listener fields are `volatile`. The order a consumer calls in matters. If it sets a listener after the token has already arrived, it would otherwise miss it, so the setter calls the listener immediately when a token is already known. There is a narrow race: a listener set at the same moment the token arrives could be told twice with the same token. Listeners should treat the call as idempotent, and I would rather accept that than hold a lock while calling out into app code. Passing null removes the listener. `onFailure` leaves any earlier token in place, because an older valid token is still better than nothing. The existing log line in `onSuccess` stays first and unchanged, so log-based checks on the "deviceToken --> " prefix still match.

Here is an example. Today a successful registration with token "abc123" logs "deviceToken --> abc123" and the value is gone afterwards. With the change, the same log line appears, `getDeviceToken()` returns "abc123", and a listener already registered receives "abc123". A listener registered later also receives "abc123" at once when it is set. Before any success, `getDeviceToken()` returns null and setting a listener calls nothing.

I also need to correct the comment above `register`, which would otherwise claim the token is never stored. A test should drive `onSuccess` and check the getter value. It should check that a listener set before the token arrives and one set afterwards both receive the token. It should check that a failure after a success keeps the stored token.

@@ -20,6 +20,41 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+
+    /**
+     * Device token delivered by the last successful registration, or null until then.
+     */
+    private static volatile String sDeviceToken;
+
+    private static volatile OnDeviceTokenListener sDeviceTokenListener;
+
+    /**
+     * Notified when registration delivers a device token. May be called from a non-main thread
+     * and, in rare cases, more than once with the same token.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or null if registration
+     * has not succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
+     * Sets the listener notified when registration delivers a device token. If a token is
+     * already known, the listener is called immediately with it. Pass null to remove it.
+     */
+    public static void setOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        sDeviceTokenListener = listener;
+        String token = sDeviceToken;
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
 
     /**
      * The key and channel literals here must match those passed to UMConfigure.init below, since
@@ -55,12 +90,17 @@
             @Override
             public void run() {
                 super.run();
-                // mPushAgent is captured as an effectively final local; both callbacks only log,
-                // so the device token is not stored anywhere in this code.
+                // mPushAgent is captured as an effectively final local; on success the device token
+                // is kept for getDeviceToken and passed to any registered listener.
                 mPushAgent.register(new UPushRegisterCallback() {
                     @Override
                     public void onSuccess(String deviceToken) {
                         Log.i(TAG, "deviceToken --> " + deviceToken);
+                        sDeviceToken = deviceToken;
+                        OnDeviceTokenListener listener = sDeviceTokenListener;
+                        if (listener != null) {
+                            listener.onDeviceToken(deviceToken);
+                        }
                     }
 
                     @Override
